Every screenshot share leaves another timestamped JPEG in the public Pictures directory, and nothing ever removes them. A player who shares often gradually fills the device gallery and storage with old copies they never asked to keep. Sharing should keep only the few most recent screenshots this game wrote and clean up older ones, removing them from the gallery too. Nothing else may be touched: the fixed little-empire image and any other files in Pictures, including ones with similar names, must stay. A failure during the cleanup must not stop the share itself.

Today shareBitmap names each file "screenshot" plus System.currentTimeMillis() plus ".jpg". It hands the file to saveBitmapToPictures, which writes a JPEG at quality 70 into the directory returned by Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). It then asks MediaScannerConnection to index the new path and returns that path for the file URI. Because the name contains the current time, no two shares in different milliseconds collide, but nothing ever deletes anything either. shareLittleEmpireImage does not have this problem, since its fixed name "littleempire.jpg" is overwritten on each call. Only the screenshot path grows without bound.

The cause is simple. Unique names are needed so a pending share is not overwritten by the next one, but nobody owns the files afterwards. Once the chooser has started, the class forgets the file. The receiving app may still be reading it, so deleting it right away is not safe. Deleting it later needs some memory of which files are ours.

I don't need any persisted state for that. The naming scheme already carries everything: a file is ours exactly when its name is "screenshot", then a run of decimal digits, then ".jpg", and the digits are the millisecond timestamp. I will lift the prefix and suffix into constants, SCREENSHOT_PREFIX and SCREENSHOT_SUFFIX, and build the name in shareBitmap from them. That way the writer and the cleanup cannot drift apart. A third constant, MAX_KEPT_SCREENSHOTS, set to 5, is how many of our files survive, counting the one just written.

Why keep five and not only the newest? The chooser launches an external app, and mail or messaging apps often read the attachment later, for example while an upload is queued. If the previous share is still in flight when the player takes another screenshot, deleting everything but the new file could break that earlier send. Keeping a small window makes this very unlikely and still bounds the storage. I considered deleting files older than some age instead. But the timestamp in the name is just as good for ordering, and a count gives a hard cap that an age limit does not.

A new helper, getScreenshotTime, takes a file name and returns the embedded timestamp, or -1 when the name is not ours. It requires the prefix and suffix and a non-empty middle. It accepts only the characters '0' to '9' there, so a leading minus sign or any other character is rejected. It then parses with Long.parseLong inside a catch for NumberFormatException to cover overflow. The explicit ASCII check matters. parseLong alone would accept a sign, and Character.isDigit would accept digits from other scripts. Either could match a file the game never wrote.

pruneOldScreenshots lists the directory with a FilenameFilter that accepts only names with a non-negative timestamp. It returns early if listFiles gives null, for example when storage is unmounted, or if there are at most MAX_KEPT_SCREENSHOTS matches. Otherwise it sorts the matches newest first by the parsed timestamp and deletes everything from index MAX_KEPT_SCREENSHOTS onwards. I sort by the name's timestamp rather than lastModified. The name is what this class controls, and modification times can be changed by copying or by a media app touching the file. I write the comparison by hand because Long.compare is not available on older Android levels. Arrays.copyOf is also needed, and it has been there since API 9, which this code probably already targets.

Deleted files also have to leave the gallery. Otherwise the media store keeps stale entries that show as broken thumbnails. I collect the paths that File.delete actually removed and pass them to MediaScannerConnection.scanFile, the call saveBitmapToPictures already makes. Scanning a path that no longer exists probably drops its media-store row on the platform versions this code runs on. If nothing was deleted, I skip the scan call entirely.

Both saveBitmapToPictures and the cleanup need the Pictures directory, so I move that lookup into a small getPicturesDirectory helper. Otherwise the Environment call would appear twice. saveBitmapToPictures keeps its mkdirs, createNewFile, stream and scan exactly as they are. It still returns the same path, so shareLittleEmpireImage is unaffected.

The cleanup runs in shareBitmap right after the save succeeds and before the intent is built. At that point the directory already contains the new file, so the newest-first ordering keeps it at index 0. The call is wrapped in its own try that catches SecurityException and prints it, in the class's existing habit of only printing failures. A storage-permission problem during cleanup then cannot skip startActivityForResult or the recycle. If the save itself throws, the cleanup never runs, which is right because nothing new was written. No caller changes. CaptureScreenTask still calls shareBitmap(bitmap), captureActivityView still calls it, and ReturnToMenuTask and GameRunnable go through shareScreenshot and shareLittleEmpireImage as before.

Here is an example. Suppose Pictures holds screenshot1000.jpg through screenshot1006.jpg, littleempire.jpg, and a user file called screenshot_old.jpg, and a share at time 1007 arrives. Under the present lines the directory ends with eight timestamped screenshots plus the two others, and the next share makes nine. Under the new lines the filter matches the eight timestamped files and rejects the other two, because "_old" contains a non-digit and littleempire.jpg lacks the prefix. The sort puts 1007 first, and the files at indices 5 to 7, which are 1002, 1001 and 1000, are deleted and rescanned. Five screenshots remain, and so do both other files.

A second example is a fresh device where Pictures holds only screenshot1000.jpg before a share at 1001. The filter finds two files, which is not above the limit of five, so the method returns without touching anything or calling the scanner. The behaviour is then identical to today.

The edge cases I care about are these. A file named exactly "screenshot.jpg" has an empty middle and is ignored. A name with a minus sign after the prefix is ignored. A timestamp too long for a long fails to parse and is ignored. If a delete fails, for example because another process holds the file, that path is simply left out of the scan list, and the next share tries again. Two shares in the same millisecond would collide on the name anyway, but that was true before and the overwrite semantics are unchanged.

A test should pin down the name parsing on valid names, empty middles, signs, non-digits, overflow and the little-empire name. It should also check that pruning with six and with five matching files deletes exactly the oldest one and nothing respectively. Files that don't match must always survive, and the newest file must never be deleted. Finally, the class header comment needs to mention the cleanup, since it currently says shareBitmap only saves, builds the intent and recycles.

@@ -3,7 +3,8 @@
  * offers it through an ACTION_SEND chooser. shareScreenshot reads the rendered pixels and gives a
  * CaptureScreenTask to runOnUi, which overlays the game view and then calls shareBitmap.
  * captureActivityView copies the content view directly. shareBitmap saves under a timestamped
- * name, builds the intent with a file URI and recycles the bitmap. Failures are only printed.
+ * name, deletes all but the newest few of its own timestamped screenshots, builds the intent with
+ * a file URI and recycles the bitmap. Failures are only printed.
  */
 package com.brarotra.fantasyland.game;
 
@@ -23,16 +24,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ScreenshotShare {
+	private static final String SCREENSHOT_PREFIX = "screenshot";
+	private static final String SCREENSHOT_SUFFIX = ".jpg";
+	/** How many timestamped screenshots survive a share, counting the one just written. */
+	private static final int MAX_KEPT_SCREENSHOTS = 5;
+	
+	private static File getPicturesDirectory() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+	}
+	
 	/**
 	 * The directory is created first so createNewFile has a parent, and an existing file is
 	 * truncated by the stream. The media scan makes the file visible to gallery apps, and the
 	 * returned path feeds the file URI.
 	 */
 	private static String saveBitmapToPictures(Bitmap bitmap, String bitmapName) throws IOException {
-		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File path = getPicturesDirectory();
 		File file = new File(path, bitmapName);
 		path.mkdirs();
 		file.createNewFile();
@@ -43,6 +56,63 @@
 		String filePath = file.toString();
 		MediaScannerConnection.scanFile(HandlerActivity.getInstance(), new String[] {filePath}, null, null);
 		return filePath;
+	}
+	
+	/**
+	 * Returns the timestamp embedded in a screenshot name written by shareBitmap, or -1 when the
+	 * name is not exactly the prefix, a run of decimal digits and the suffix.
+	 */
+	private static long getScreenshotTime(String name) {
+		if (!name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_SUFFIX))
+			return -1;
+		String stamp = name.substring(SCREENSHOT_PREFIX.length(), name.length() - SCREENSHOT_SUFFIX.length());
+		if (stamp.length() == 0)
+			return -1;
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Long.parseLong(stamp);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Keeps the newest MAX_KEPT_SCREENSHOTS timestamped screenshots and deletes the rest. Other
+	 * files in the directory are never touched. Deleted paths are rescanned so they leave the
+	 * gallery.
+	 */
+	private static void pruneOldScreenshots(File directory) {
+		File[] files = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return getScreenshotTime(name) >= 0;
+			}
+		});
+		if (files == null || files.length <= MAX_KEPT_SCREENSHOTS)
+			return;
+		
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = getScreenshotTime(a.getName());
+				long timeB = getScreenshotTime(b.getName());
+				return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+			}
+		});
+		
+		String[] deleted = new String[files.length - MAX_KEPT_SCREENSHOTS];
+		int count = 0;
+		for (int i = MAX_KEPT_SCREENSHOTS; i < files.length; i++) {
+			if (files[i].delete())
+				deleted[count++] = files[i].toString();
+		}
+		if (count > 0)
+			MediaScannerConnection.scanFile(HandlerActivity.getInstance(), Arrays.copyOf(deleted, count), null, null);
 	}
 	
 	public static void shareScreenshot() {
@@ -99,9 +169,21 @@
 		}
 	}
 
+	/**
+	 * Each share writes a new timestamped file, then older timestamped screenshots beyond
+	 * MAX_KEPT_SCREENSHOTS are deleted. A few are kept because a receiving app may still be
+	 * reading a recent one.
+	 */
 	static void shareBitmap(Bitmap bitmap) {
 		try {
-			String bitmapPath = saveBitmapToPictures(bitmap, "screenshot" + System.currentTimeMillis() + ".jpg");
+			String bitmapPath = saveBitmapToPictures(bitmap, SCREENSHOT_PREFIX + System.currentTimeMillis() + SCREENSHOT_SUFFIX);
+			try {
+				pruneOldScreenshots(getPicturesDirectory());
+			}
+			catch (SecurityException e) {
+				// A failed cleanup must not stop the share itself.
+				e.printStackTrace();
+			}
 			
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			Uri uri = Uri.parse("file://" + bitmapPath);
